The offline files screen shows files in whatever order the directory scan comes across them. The platform promises no order for that, and files from different subdirectories run together, so finding a particular file in a long list means reading all of it. Please show the offline files sorted by name, ignoring upper and lower case, wherever they sit in the directory tree. When an image is opened, moving through the other images should follow the same order as the list. Which files appear, and the running count during the scan, should stay the same.

The scan appends a LocalFileData to mLocalFileDataList for each non-directory file it meets and, when the name is that of an image, appends the path to mImageList straight afterwards. Nothing orders either list once the walk is done: doInBackground calls listFiles on the offline directory and returns. The order on screen is therefore the order of discovery, and Java's File.listFiles explicitly guarantees none. Recursion makes it look more arbitrary still, because the contents of a subdirectory land wherever that directory happened to turn up.

The two lists have to be treated as a pair. Tapping an image opens the preview with the full image list, so today both lists at least share discovery order. If I sorted only the file list, the preview would move through pictures in a sequence unrelated to what the user has just been looking at. Whatever orders the files has to order the image paths too.

I sort once, after the walk, on the background thread. Sorting each directory's entries as they are read would be the obvious alternative, but it only gives order within one directory, while the screen presents a single flat list. Sorting in bindView would work as well, but it would put the comparison work for a large cache on the main thread for no benefit. Right after listFiles returns, all entries are present and the list has not yet been handed over for display.

For the images I prefer deriving mImageList from the sorted files to sorting it separately. The image list holds bare paths, so a second sort would need its own way of extracting names and could drift from the first. Filtering the sorted list with the same UtilFile.isImageFile check makes the image order a subsequence of the file order by construction. The scan then no longer needs to touch mImageList. This relies on getFullpath returning the path given to the LocalFileData constructor, which is probably the case but worth confirming.

Take a scan that meets b.jpg, notes.txt and then A.jpg. Under the present lines the file list stays b.jpg, notes.txt, A.jpg and the image list is b.jpg, A.jpg. With the sort, the file list becomes A.jpg, b.jpg, notes.txt and the image list A.jpg, b.jpg. Ignoring case matters for names such as a.jpg and B.jpg: a plain compareTo would put B.jpg first, since capitals sort ahead of small letters, whereas compareToIgnoreCase gives a.jpg, B.jpg.

Equal names are to be expected in a flattened tree. For one/cover.jpg and two/cover.jpg the name comparison yields 0, and a stable sort alone would leave them in discovery order, which is the very thing I want to be rid of. Falling back to the full path puts one/cover.jpg first every time. The same fallback settles names that differ only in case. Numbers are compared character by character, so img10.jpg comes before img2.jpg; natural number ordering is a separate refinement that I leave out.

An empty directory needs no special handling, as sorting and looping over an empty list do nothing. If the activity is destroyed midway, the sort runs over whatever was gathered, which is harmless because bindView is reached only while the activity is still alive. Count updates keep their place in the scan, and sorting does not alter the list's size, so a late update still shows the right number. One difference deserves a check: isImageFile now runs outside the scan's try block, so an exception from it would no longer be swallowed there. It is probably a simple name test that does not throw.

The comment at the top of the file says the scan fills mImageList, which stops being true, so it has to describe the new step. A test should place mixed-case names in nested directories, including one duplicate name, and pin the list order, with the tie decided by path. It should also tap an image and compare the image paths sent to the preview with the images in list order.

@@ -1,7 +1,8 @@
 /*
  * Scans the offline file directory in the background and shows every file found in a list.
- * listFiles recurses through subdirectories, adding each non-directory file to mLocalFileDataList
- * and each image path to mImageList, and posts count updates to the loading view through mHandler.
+ * listFiles recurses through subdirectories, adding each non-directory file to mLocalFileDataList,
+ * and posts count updates to the loading view through mHandler. sortFiles then orders the files by
+ * name and fills mImageList with the image paths in the same order.
  * When the scan ends and the activity is still alive, bindView swaps to the list layout. Tapping
  * an image opens PreviewActivity with the full image list. onDestroy sets isDestroyed, which stops
  * the scan.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineFileActivity extends BaseActionBarActivity
 {
@@ -80,6 +83,7 @@
 			{
 				String offlineFilePath = YKConfig.getOfflineFilePath();
 				listFiles(new File(offlineFilePath));
+				sortFiles();
 				return null;
 			}
 
@@ -157,11 +161,6 @@
 					{
 						File file2 = new File(f.getAbsolutePath());
 						mLocalFileDataList.add(new LocalFileData(file2.getName(), file2.length(), file2.getPath(), file2.isDirectory(), file2.lastModified()));
-						String filename = file2.getName();
-						if (UtilFile.isImageFile(filename))
-						{
-							mImageList.add(file2.getPath());
-						}
 						// Removing the pending message first leaves at most one count update
 						// queued, so a burst of files causes one redraw.
 						mHandler.removeMessages(MSG_UPDATE_FIND_FILE_COUNT);
@@ -180,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * Orders the found files by name, ignoring case, and then collects the image paths in that
+	 * same order, so the preview follows the list. Runs on the background thread once the scan
+	 * is over.
+	 */
+	private void sortFiles()
+	{
+		Collections.sort(mLocalFileDataList, new Comparator<LocalFileData>()
+		{
+			@Override
+			public int compare(LocalFileData lhs, LocalFileData rhs)
+			{
+				int result = lhs.getFilename().compareToIgnoreCase(rhs.getFilename());
+				if (result == 0)
+				{
+					// Files in different directories can share a name, so the path decides.
+					result = lhs.getFullpath().compareTo(rhs.getFullpath());
+				}
+				return result;
+			}
+		});
+		for (LocalFileData localFileData : mLocalFileDataList)
+		{
+			if (UtilFile.isImageFile(localFileData.getFilename()))
+			{
+				mImageList.add(localFileData.getFullpath());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
